Callers that need one particular contributed column category, for example to restore a saved column layout or check that a category is present, currently have to fetch the whole sorted collection and search it by ID themselves. The reader should offer a direct lookup of a contributed category by its ID. It should give a clear "not found" result when no contribution carries that ID.

The reader has one entry point, getContributedColumnCategories. It walks every extension of the columnCategory point and loads each "category" element's class through the contributing bundle. It instantiates the class with its no-argument constructor and returns the instances sorted ascending by getSortOrder. Callers that care about a single category must then search that collection. The widgetutils tests already stream it and map IColumnCategory::getId, so the ID is clearly how a category is identified. Any code that looks a category up by ID will rebuild the same stream and filter, and each copy has to decide on its own what to do with a missing ID or with duplicates.

I want a static lookup next to the existing method that takes an ID and returns the matching IColumnCategory, or null when there is none. I build it on top of getContributedColumnCategories instead of adding a second registry walk. That keeps class loading, the rule that unloadable or non-instantiable classes are skipped, and the sort order in one place. It also settles duplicates without extra code. If two bundles contribute the same ID, the lookup returns the first one in the sorted order, which is the lowest sort order. On equal sort orders, Collections.sort is stable, so registry order decides. That is exactly what a caller scanning the list from the front sees today, so the two methods cannot disagree.

There are a few edge cases. A null ID returns null right away, and I compare with id.equals(category.getId()), so a category whose getId returns null never matches and never throws. An ID with no contribution returns null after the loop. Because the lookup goes through the full listing, every call still queries the registry and creates fresh instances. Callers get their own instances, just as they do from the list method. I do not add caching here, because the existing method does not cache either, and reusing instances across callers would change behaviour. The existing method's Javadoc opens with "For now, the only method available". That stops being true, so I reword that opening while keeping the rest of the description. getContributedColumnCategories itself stays untouched, so the column chooser dialog and the tests keep getting the same collection.

Here is an example. Suppose one category has ID "a" and sort order 2, and another has ID "b" and sort order 1. Today the only call returns [b, a], and finding "b" means iterating. With the new method, a lookup of "b" returns the b instance, a lookup of "c" returns null, and a lookup of null returns null. If a second contribution also had ID "b" with sort order 5, the lookup would still return the one with sort order 1.

A test should check that a known contributed ID returns an instance whose getId equals it. It should check that an unknown ID and a null ID both return null. Where the test fixture allows it, the test should also check that the lookup result equals the first element with that ID in getContributedColumnCategories.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * For now, the only method available, this method polls the Extension
-	 * Registry and returns a Collection of the Contributed Column Category
+	 * This method polls the Extension Registry and returns a Collection of
+	 * the Contributed Column Category
 	 * Objects, sorted by their sort order.
 	 * 
 	 * 
@@ -123,4 +123,28 @@
 		return list;
 	}
 
+	/**
+	 * Polls the Extension Registry and returns the Contributed Column Category
+	 * with the given ID. When several contributions share the ID, the one that
+	 * comes first in the sort order of
+	 * {@link #getContributedColumnCategories()} is returned.
+	 * 
+	 * @param id
+	 *            The ID of the wanted Column Category.
+	 * @return The matching Column Category Object, or null if the ID is null
+	 *         or no contribution carries it.
+	 */
+	public static IColumnCategory getContributedColumnCategory(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IColumnCategory category : getContributedColumnCategories()) {
+			if (id.equals(category.getId())) {
+				return category;
+			}
+		}
+		// No contribution with this ID.
+		return null;
+	}
+
 }
